PagerMeasureFunction accepts input that makes no sense and carries on measuring. Any label that is neither 0 nor 1 is quietly treated as if it were 1, so a wrong value runs the wrong measure function with no sign of the mistake. A negative index is likewise forwarded as it is. Both should be refused with a message that shows the offending value: a bad label with an IllegalArgumentException when the object is created, a negative index with an IndexOutOfBoundsException when it is invoked. Labels 0 and 1 with non-negative indexes must behave as before.

The class picks one of two static functions through an int. In invoke, the switch has a case for 0, which goes to PagerMeasureKt.b, and a default branch, which goes to PagerMeasureKt.d. The header comment says the same: any value other than 0 calls d. The constructor stores label without looking at it. So the set of accepted labels is every int, while only two behaviours exist, and a mistaken value cannot be told apart from a deliberate request for d.

That matters because b and d take identical arguments in identical order, so nothing in the call itself would reveal that the wrong one has been picked. The index has a similar gap. It is unboxed inside the final argument of each call and handed on with no check of its sign. A negative index cannot identify an item, and whatever happens to it further down is probably a failure that says little about where the value came from. This is the last point where the index stands alone, so it is a good place to name it.

Take label 2 first. Under the present lines the object is created, and invoke with 5 reaches the default branch and calls d with index 5, exactly as label 1 would. With the check, construction throws IllegalArgumentException with the text "Unknown label: 2", so there is never an object to invoke. Now take label 0 invoked with -1. At present b receives -1 as its last argument. Afterwards invoke throws IndexOutOfBoundsException with the text "Index must not be negative: -1" and b is not called. Label 1 with index 0 calls d with 0 both before and after, since 0 is a valid index and the comparison is strictly less than zero.

I want the label refused in the constructor and not only in the switch. The label is final, so a bad one is wrong from the moment it is passed, and the stack trace then points at the code that chose it. Failing only in invoke would surface later, in the middle of a measure pass, far from the cause. The switch still needs some default, because the method has to return or throw on every path. I make 1 an explicit case and let the default throw IllegalStateException, so that a third label added to the constructor check alone cannot slip silently into d again. Two private constants, LABEL_B and LABEL_D, keep the check and the switch speaking of the same values.

For the index I read it once at the top of invoke, before the switch, so one check serves both functions. A null or a non-Integer argument still fails at the cast and unboxing as it does now, with the same exception types, and I leave that alone. I also do not check an upper bound. The number of items is presumably known to the item provider, but nothing here says that count is that number, and guessing could reject a legitimate index. The sign is the part that can be judged without any outside knowledge.

The strict label check does rest on one assumption: that existing construction sites pass only 0 or 1. With exactly two targets that is probably so, but it should be checked across the program before this goes in, because a site passing some other number to mean d works today and would start to throw. The comments need care too. The header's claim about any other value becomes false, and the constructor's comment should state which labels it takes.

A test should pin the refusals and their edges. Labels -1 and 2 must both throw at construction, while 0 and 1 must not. Index -1 must throw for both accepted labels, and the message should contain the value. Neither refusal touches the measuring context, so those cases probably need no real scope or provider. Index 0 is the boundary worth covering on the accepting side, though confirming that it reaches b or d takes a working measure setup.

@@ -1,7 +1,10 @@
 /*
  * Captures the context a pager measure pass needs. When invoked with an Integer index, it forwards
  * that context together with the index to one of two PagerMeasureKt functions, chosen by label: 0
- * calls b and any other value calls d. Both receive identical arguments in identical order.
+ * calls b and 1 calls d. Both receive identical arguments in identical order.
+ *
+ * Any other label is refused by the constructor and a negative index is refused by invoke, so
+ * neither of them reaches PagerMeasureKt.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureFunction implements Function1 {
+    /**
+     * The only accepted labels, each named after the PagerMeasureKt function it selects.
+     */
+    private static final int LABEL_B = 0;
+    private static final int LABEL_D = 1;
+
     public final int label;
     public final LazyLayoutMeasureScope scope;
     /**
@@ -35,9 +44,14 @@
     public final MutableIntObjectMap map;
 
     /**
-     * label is the last constructor parameter but the first field.
+     * label is the last constructor parameter but the first field. It must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if label has any other value
      */
     public PagerMeasureFunction(LazyLayoutMeasureScope lazyLayoutMeasureScope, long constraints, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long offset, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reverse, int count, MutableIntObjectMap mutableIntObjectMap, int label) {
+        if (label != LABEL_B && label != LABEL_D) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.scope = lazyLayoutMeasureScope;
         this.constraints = constraints;
@@ -53,13 +67,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // obj must be a non-null Integer, because it is unboxed into the final index argument.
+        int index = ((Integer) obj).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index must not be negative: " + index);
+        }
         switch (this.label) {
-            case 0:
-                // obj must be a non-null Integer, because it is unboxed into the final index
-                // argument.
-                return PagerMeasureKt.b(this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverse, this.count, this.map, ((Integer) obj).intValue());
+            case LABEL_B:
+                return PagerMeasureKt.b(this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverse, this.count, this.map, index);
+            case LABEL_D:
+                return PagerMeasureKt.d(this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverse, this.count, this.map, index);
             default:
-                return PagerMeasureKt.d(this.scope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverse, this.count, this.map, ((Integer) obj).intValue());
+                // The constructor lets no other label through.
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
     }
 }
